Offline meter submission is scheduled as a single periodic job that carries one account id. Once that job exists, enqueueing it for a different account is silently ignored, so the old account id stays in use until someone cancels the work first. Callers need a direct way to hand the schedule over to another account. That includes abandoning any run still in progress for the previous account and starting a fresh schedule for the new one. If nothing is scheduled yet, the job should simply be created. The existing enqueue call must keep leaving an existing job untouched.

The job is registered with enqueueUniquePeriodicWork under the fixed name in SUBMIT_METERS_OFFLINE_WORKER_UNIQUE_NAME, and the policy is always ExistingPeriodicWorkPolicy.KEEP. The account id is not part of the name. It travels only in the Data object, under the key "accountId". WorkManager therefore sees the same unique work whichever account is passed, and KEEP tells it to drop the new request while unfinished work of that name exists. The comment above the call already admits this: a later call with another account id has no effect until the work is cancelled.

Take enqueue("A-1") followed by enqueue("B-2"). The first call creates a periodic job whose input holds "A-1". The second call builds a complete request with "B-2" in it, and WorkManager discards that request because of KEEP. The worker keeps receiving "A-1" on every run, and enqueue returns Unit in both cases, so the caller gets no sign that the second account was ignored.

What is missing is a way to say that the new account should win. I want a separate public function, switchAccount, that uses ExistingPeriodicWorkPolicy.REPLACE. With the same two accounts, enqueue("A-1") followed by switchAccount("B-2") removes the job for "A-1" and leaves one job whose input holds "B-2". Its first run becomes due after the usual initial delay of 10 seconds, once the worker's constraints are met. If no job exists, REPLACE has nothing to remove and the request is simply scheduled, so a caller need not check first.

Changing enqueue itself to REPLACE would be shorter, but wrong for its present callers. SubmitMetersOfflineGatewayImpl calls enqueue(accountId), and repeated calls for the same account are probably normal there. With REPLACE, each of them would stop a run in progress and restart the period. KEEP is the right policy for making sure that the job exists, so enqueue keeps it. I also prefer a named function to a boolean parameter on enqueue, because a bare true at the call site would not tell the reader that a running submission may be cancelled.

A caller can already get close by cancelling and then enqueueing, since KEEP only protects work that is unfinished. That makes every caller responsible for remembering two steps in the right order, and the intent is lost. REPLACE expresses the handover as one WorkManager operation. Putting the account id into the unique name would be another route, but it would allow one job per account to pile up. A job that is already stored under submit_meters_offline_worker would also keep running beside the new one.

Both public functions need the same Data and the same request, and differ only in the policy. I therefore move the common body into a private schedule function that takes the account id and the policy. enqueue passes KEEP and switchAccount passes REPLACE. The key "accountId" is still written in exactly one place, so the worker's input keeps the same shape for both paths.

Some consequences of replacing deserve a line in the documentation. Calling switchAccount with the account that is already scheduled still replaces the job, so the initial delay and the period start again; routine calls belong to enqueue. A run in progress is cancelled as well, and how quickly it stops depends on the worker, which still has to be checked. The replacement also has a new work id, so a UUID saved from the old job no longer reaches the current one through cancelWorkById.

The other comments need to follow. configRepository is a lateinit property that buildWorkRequest reads, so it has to be assigned before switchAccount as well as before enqueue, and both the file header and the property comment should say so. The note on the 10 second delay should cover a switch too. I choose REPLACE because it is the long-standing constant. Newer WorkManager releases deprecate it in favour of a renamed one, so the version in use is worth checking, but at worst that means a compiler warning here.

A test should pin down the policy for each entry point. With a mocked WorkManager, enqueue("A-1") should pass KEEP and switchAccount("B-2") should pass REPLACE, both with the same unique name. The captured request for the switch should hold "B-2" under "accountId". A second test against WorkManager's test support could call enqueue and then switchAccount, and check that only one unfinished job remains under the name and that its id differs from the first. Calling enqueue twice should leave the first id in place, which protects the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one periodic WorkManager job that runs SubmitMetersOfflineWorker with an
- * account id as input and needs a network connection. The repeat interval is read from
- * configRepository when the request is built, so that lateinit field must be assigned before
- * enqueue is called. Otherwise Kotlin throws UninitializedPropertyAccessException.
+ * account id as input and needs a network connection. The job serves one account at a time:
+ * enqueue leaves an existing job alone, while switchAccount replaces it. The repeat interval is
+ * read from configRepository when the request is built, so that lateinit field must be assigned
+ * before either of them is called. Otherwise Kotlin throws UninitializedPropertyAccessException.
  */
 package com.bravatec.app.meters.offline
 
@@ -23,7 +24,8 @@
     private companion object {
         private const val SUBMIT_METERS_OFFLINE_WORKER_TAG = "submitMetersOffline"
         /**
-         * The first run waits 10 seconds after enqueueing.
+         * The first run waits 10 seconds after enqueueing, and again after a switch to another
+         * account.
          */
         private const val SUBMIT_METERS_OFFLINE_WORKER_INITIAL_DELAY_SECONDS = 10L
         private const val SUBMIT_METERS_OFFLINE_WORKER_BACKOFF_DELAY_SECONDS = 10L
@@ -31,8 +33,8 @@
     }
 
     /**
-     * This must be injected after construction and before enqueue, because buildWorkRequest reads
-     * it.
+     * This must be injected after construction and before enqueue or switchAccount, because
+     * buildWorkRequest reads it.
      */
     lateinit var configRepository: ConfigRepository
 
@@ -64,18 +66,38 @@
         workManager.cancelWorkById(id)
     }
 
+    /**
+     * Makes sure that the job exists. With KEEP, an existing unique job of this name is left
+     * running and the new request is dropped, so a later call with another account id has no
+     * effect until the work is cancelled. Use switchAccount to change the account.
+     */
     fun enqueue(accountId: String) {
+        schedule(accountId, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * Hands the job over to the given account, or creates it if there is none. With REPLACE, the
+     * existing job is cancelled, including a run in progress, and the new one gets its own work id.
+     *
+     * The initial delay and the period start again even if the account id is the same, so routine
+     * calls should go to enqueue.
+     */
+    fun switchAccount(accountId: String) {
+        schedule(accountId, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /**
+     * The policy decides what happens to a job that is already scheduled under the unique name.
+     */
+    private fun schedule(accountId: String, policy: ExistingPeriodicWorkPolicy) {
         val data = Data.Builder()
             .putString("accountId", accountId)
             .build()
         val submitMetersOfflineWorkRequest = buildWorkRequest(data)
 
-        // With KEEP, an existing unique job of this name is left running and the new request is
-        // dropped, so a later call with another account id has no effect until the work is
-        // cancelled.
         workManager.enqueueUniquePeriodicWork(
             SUBMIT_METERS_OFFLINE_WORKER_UNIQUE_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             submitMetersOfflineWorkRequest
         )
     }
